A new group's member list is tied to whatever list the caller hands over. Adding a member afterwards also changes the caller's list, and fails outright if that list is unmodifiable. The group should own its members: adding always works, the caller's list stays untouched, and later changes to that list no longer reach the group. A null list must remain null.

Both ways of replacing the members, the fluent members method and setMembers, store the reference they receive. From then on the group and the caller share one list. The comment above the fluent method says as much: later addMember calls change that same list, and an unmodifiable one makes addMember throw UnsupportedOperationException. The caller did nothing wrong in either case. Passing List.of(...) and then adding one more person is a natural way to build a group, and nothing in the signature warns against it.

Take a caller that passes List.of(a) to members and then calls addMember(b). Today the second call throws UnsupportedOperationException; with an owned copy, getMembers returns a list holding a and b. Now take an ArrayList holding only a, given to two groups, with addMember(b) called on the first. Today the caller's list becomes a, b, and the second group gains b as well, so someone could be put in a group nobody chose for them. With copies, the first group holds a, b, while the second group and the caller's list still hold only a.

I want the copy taken when the list comes in, not inside addMember. Copying in addMember would cure the exception, but the group would still follow the caller's list until the first addition, so what it holds would depend on which call came first. Copying on entry gives one simple rule. Both entry points need it, because fixing only the fluent one would leave setMembers with the same fault. I put the copy into one small private static helper so that the two cannot drift apart, and so that the fluent method does not have to go through a public setter that a subclass might override.

Null needs care. The comment in addMember relies on setMembers(null) really leaving null behind, and an explicit null may well be serialized differently from an empty list, so the helper passes null through. I use new ArrayList<>(members) and not List.copyOf, since the latter rejects null elements and would give back an unmodifiable list, which is the very thing that breaks addMember. Order and duplicates survive the copy. It is shallow, so the LmsUser objects themselves are still shared, which is fine for this purpose.

One difference is visible to callers: code that passes a list and fills it afterwards no longer sees those additions in the group, and getMembers no longer returns the same instance that was passed in. Whether any caller relies on that still has to be checked. GroupCreateDto only takes the finished group object through setGroupDto, so that signature is unaffected. Tests should pin down, for both entry points, adding after an unmodifiable list, an unchanged source list after addMember, an unchanged group after the source list grows, and null staying null.

@@ -107,11 +107,11 @@
     this.description = description;
   }
 
-  // Keeps the caller's list reference, so later addMember calls change that same list, and an
-  // unmodifiable list makes addMember throw UnsupportedOperationException.
+  // Takes a copy of the caller's list, so later addMember calls leave that list alone and also
+  // work when it is unmodifiable. Changes the caller makes to it afterwards do not show up here.
   public GroupCreateGroupDto members(List<LmsUser> members) {
 
-    this.members = members;
+    this.members = copyMembers(members);
     return this;
   }
 
@@ -140,10 +140,26 @@
     return members;
   }
 
+  /**
+   * Replaces the members with a copy of the given list.
+   *
+   * @param members new members for the group, or null for none
+   */
   @JsonProperty(MEMBERS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMembers(List<LmsUser> members) {
-    this.members = members;
+    this.members = copyMembers(members);
+  }
+
+  /**
+   * Copy the given members into a new modifiable list, keeping their order.
+   * The users themselves are not copied, and null stays null.
+   */
+  private static List<LmsUser> copyMembers(List<LmsUser> members) {
+    if (members == null) {
+      return null;
+    }
+    return new ArrayList<>(members);
   }
 
   // Stores the color tag reference as given, null included, and returns this for chaining.
